The article publish screen throws away everything the user has entered as soon as they leave it. A half-written title and body, the chosen article type and the picked pictures are all lost on a back press, with no warning. Longer articles with several pictures make this costly. Leaving with unsaved input should ask whether to keep a draft. A kept draft should come back the next time the screen opens. A draft should disappear once the article is published or the user chooses not to keep it.

Today onBackPressed does nothing but call super.onBackPressed(). The title typed into title_edt, the text in contentEdt, the chosen type and its display name, and every path in urlList live only in fields and views of this activity. One back press drops all of it. Two screens open this activity with a plain startActivity and no extras, so nothing is handed in from outside. Each visit starts from an empty form.

Nothing here writes state anywhere that outlives the activity, so no existing mechanism needs fixing. Two parts are missing. One is a check at the moment of leaving. The other is a small local store the next visit can read from. SharedPreferences is the natural store on the platform. The form is a handful of short strings plus a list of paths, and Gson is already in use here to turn a List<String> into JSON for the thumb field. The same Gson can serialise urlList for the draft, and TypeToken from the same library can read it back.

I do not want to save silently on every exit. Some users open the screen, type a word and want out without keeping anything. An unwanted draft reappearing later would be its own annoyance. So when there is something worth keeping, back shows a platform AlertDialog with three choices. 保存 writes the draft and leaves. 不保存 wipes any stored draft and leaves. 取消 closes the dialog and keeps the user on the screen. When the form is empty, back clears any stored draft and leaves straight away. Without that, a user who emptied a restored draft by hand would see the old one come back. "Something worth keeping" means a non-blank trimmed title, a non-blank trimmed content, a selected type, or at least one picture. That matches the fields doRequest validates.

The type needs extra state. The selector hands back both selectString and position, and today only getCat_id() of dataList.get(position) is kept, in type. To restore the button label without waiting for the type list, I also keep the shown name in a new field typeName, set in the same selector callback. Both are stored in the draft. On restore, button1.setInfo gets the saved name.

A restored type id can go stale, because the server's type list may change between visits. The type list arrives in onEventMainThread, which fills data_fb from dataList. While that loop runs I compare each getCat_id() with type. On a match I also take the current getCat_name() as typeName and put it on button1, so a renamed category shows its new name. With no match I clear type and typeName and reset button1 to an empty label. doRequest then asks for a type again instead of posting an id the server no longer knows. I only do this when dataList is non-null. A missing list tells me nothing about whether the saved id is valid, and the user cannot pick another type then anyway.

Picture paths can go stale too. The user may delete a photo from the gallery between visits. In that case imageLoader would show a broken cell, and later upImg would hand a missing path to photoDialog.toHexString. So on restore I keep only paths for which new File(path).exists() is true, and I stop at max entries. That keeps the same ceiling the picker callback enforces when it truncates with subList(0, max).

Restoring happens at the end of initView, right before the adapter is attached, followed by myadapter.notifyDataSetChanged(). This follows the rule in the class comment that any change to urlList must be followed by a notify. urlList is cleared first, and the restored paths are added into that same list object. The type request in initData is asynchronous, and initView probably runs first in the base class. So the restored type is most likely in place before onEventMainThread checks it. If the order were ever reversed, the check would run against a null type and simply skip. It would not be wrong, just absent.

Reading the stored JSON is wrapped in a catch for JsonSyntaxException. Only this screen writes that key, but a damaged value should cost the pictures and not crash the screen on open. The other values are plain strings read with null defaults. Null checks come before setText and setInfo are called, so nothing depends on a default text.

On save, every value is written with putString in one editor and applied asynchronously. type and typeName may be null when no type was chosen. The platform treats putString with null as a removal, so an older saved type cannot survive a newer draft that has none. urlList may at that moment be a subList view left by truncation. Gson serialises any List, so that is fine.

Publishing must end the draft. In request's onkSuccess, right after the 发布成功 toast, I call clearDraft() before setResult(1011) and doFinish(). The result code and finish behaviour stay as they are. Only the stored draft is removed, and onFailure and onException leave it untouched. A failed post with an unchanged form still counts as a draft if the user then backs out. clearDraft clears the whole dedicated preferences file, which holds only these keys, so no key can be forgotten.

During the upload chain, upImg and request show progress dialogs created with a false flag. The back key probably goes to that dialog and never reaches onBackPressed, so the draft prompt should not appear mid-upload. The title bar's own back control is handled by the base class. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, that path would skip the prompt.

Here is an example. A user picks a type, enters the title 春游 and some content, adds three pictures, then presses back. Today the activity closes and all of it is gone. With the new behaviour the dialog appears, and choosing 保存 stores the title, the content, the type id and name, and a JSON array of three paths. On the next open the fields are filled again and button1 shows the type name. urlList holds three paths, so getCount returns four cells, the last one being the add cell. If one of those files was deleted in the meantime, only two paths survive the existence check and the grid shows three cells.

A second example: a user opens the screen and presses back without touching anything. hasDraft is false, the store is cleared, and the screen closes exactly as it does today, with no dialog.

A test should cover several cases. It should check that an empty form leaves without a dialog. It should check that each of title, content, type or a single picture alone triggers the dialog. It should check that 保存 followed by a new launch restores all four, and that 不保存 followed by a new launch gives an empty form. It should check that a missing file is dropped and that more than max saved paths come back as exactly max. It should check that a type id absent from the loaded list resets the button label. Finally, it should check that a successful publish leaves no draft behind.

@@ -10,7 +10,11 @@
 package com.xj.activity.new_dongtai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ly.base.BaseAppCompatActivityLy;
 import com.ly.base.PublicInterfaceInstance;
 import com.ly.dialog.DataSelector;
@@ -43,6 +49,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +80,20 @@
     private EditText contentEdt, title_edt;
     private String content, title;
     private String type;
+    /**
+     * Display name of the chosen type, kept so a restored draft can label button1 before the
+     * type list has loaded.
+     */
+    private String typeName;
+    /**
+     * Local preferences holding one unpublished draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "wenzhang_fabu_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_IMGS = "imgs";
     private ListButton button1;
     /**
      * JSON array text built from parameters and sent as the thumb field.
@@ -113,6 +134,7 @@
         wd = PhoneUtils.getWindowsWidth(this) / 3 - PhoneUtils.dipToPixels(6);
         photoDialog = new PhotoDialog(this);
         myadapter = new MyAdapter();
+        restoreDraft();
         dclist.setAdapter(myadapter);
     }
 
@@ -147,7 +169,98 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An empty form leaves at once and also drops any older draft the user has emptied.
+        if (!hasDraft()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        WenZhangFabuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        WenZhangFabuActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title_edt.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(type)
+                || urlList.size() > 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title_edt.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdt.getText().toString())
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_TYPE_NAME, typeName)
+                .putString(DRAFT_IMGS, new Gson().toJson(urlList))
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿，已不存在的图片会被跳过，最多恢复max张
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = sp.getString(DRAFT_TITLE, null);
+        String draftContent = sp.getString(DRAFT_CONTENT, null);
+        String draftImgs = sp.getString(DRAFT_IMGS, null);
+        type = sp.getString(DRAFT_TYPE, null);
+        typeName = sp.getString(DRAFT_TYPE_NAME, null);
+        if (draftTitle != null) {
+            title_edt.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            contentEdt.setText(draftContent);
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            button1.setInfo(typeName);
+        }
+        urlList.clear();
+        if (!TextUtils.isEmpty(draftImgs)) {
+            try {
+                List<String> paths = new Gson().fromJson(draftImgs, new TypeToken<List<String>>() {
+                }.getType());
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (urlList.size() < max && path != null && new File(path).exists()) {
+                            urlList.add(path);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.errord(true, e.getMessage());
+            }
+        }
+        myadapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +343,7 @@
             @Override
             public void onkSuccess(EntityWrapperLy wrapper) {
                 ToastUtils.CenterToast("发布成功", 1, 2);
+                clearDraft();
                 dismissProgressDialog();
                 // Result code 1011 tells the launching screen that an article was published.
                 setResult(1011);
@@ -390,8 +504,21 @@
                 if (dataList != null) {
                     // Names are appended in dataList order, keeping both lists aligned for the
                     // selector.
+                    boolean typeFound = false;
                     for (WenZhangType WenZhangType : dataList) {
                         data_fb.add(WenZhangType.getCat_name());
+                        if (type != null && type.equals(WenZhangType.getCat_id())) {
+                            typeFound = true;
+                            typeName = WenZhangType.getCat_name();
+                            button1.setInfo(typeName);
+                        }
+                    }
+                    // A type restored from a draft that the server no longer offers is dropped,
+                    // so the user has to choose again before publishing.
+                    if (!TextUtils.isEmpty(type) && !typeFound) {
+                        type = null;
+                        typeName = null;
+                        button1.setInfo("");
                     }
                 }
             } else {
@@ -410,6 +537,7 @@
                     // The selector position indexes dataList directly, which relies on data_fb
                     // having been built from that same list.
                     type = dataList.get(position).getCat_id();
+                    typeName = selectString;
                 }
             });
         }
